When the source-account spinner lands on an account that has no entry in the user accounts list, or whose entry has no main client id, the transfer screen ends up half updated. The new account is recorded as selected, but the main client ids and the displayed amounts still belong to the previous one, and no error is shown. The same staleness occurs when the spinner is left with no selection at all. Both cases should behave like choosing the placeholder: no source account selected and both amount texts blank. Selecting a valid account must work as it does today.

The problem is the order of the steps in `onItemSelected`. For any id other than -1 it writes `fragment.selectedFromAccount` first and only then searches `arrayUserAccounts`. If nothing matches, `firstOrNull` gives null, `indexOf` gives -1, and indexing the list with -1 throws. If the entry exists but its `mainClientID` is null, the `!!` throws instead. Either way the surrounding try drops the exception, and the assignment made before it stays in place.

Take a list that holds only client "1001" with main client id "M1". Selecting 1001 sets `selectedFromAccount` to "1001", sets both main client ids to "M1" and requests the transfer info. If the spinner then moves to id 1002, `selectedFromAccount` becomes "1002", the lookup throws, both main client ids remain "M1", and no request is made. The amounts on screen are not cleared either, so whatever was displayed for 1001 now sits beside 1002. A transfer started from that state would probably combine ids from two accounts, which is the real danger on a screen that moves money.

I want to resolve everything that can fail before touching the fragment. The id becomes a local string, the lookup yields the entry's `mainClientID` or null, and the three fields are assigned only when that value is non-null. Searching once and reading the property from the result also makes the index round trip unnecessary. The check on the string form of the id can go as well: the outer condition has already excluded -1, and the decimal text of any other id is neither empty nor "-1". For 1001 the fields and the arguments to `getAccountTransferInfo` come out exactly as before.

When the lookup gives null, the handler needs a defined state, and the placeholder branch already has one: the selection "-1" and two blank texts. I prefer to reuse it rather than keep the previous account selected, because the spinner would then show 1002 while the fragment still worked with 1001. With the new order, selecting 1002 after 1001 gives `selectedFromAccount` "-1" and blank amounts. The main client ids still hold "M1", just as they do today after choosing the placeholder. I leave that alone, since I would first have to check what other parts of the fragment do with those ids.

`onNothingSelected` is empty today, so a spinner whose adapter becomes empty leaves the last account selected. It should reach the same state, which makes three callers for the reset and justifies a small private function. That callback runs outside the try, and the fragment's view may already be gone by then. The reset therefore uses safe calls where the placeholder branch uses `fragment.view!!`. With a null view the selection is still set to "-1" and the texts are skipped.

I keep the broad try in `onItemSelected`, because narrowing it would alter how a null adapter or a failing transfer info call behaves, and that is a separate decision. Its comment does need correcting, since a missing account no longer ends up there as an exception. The comment at the top also has to say that the reset now covers more than the placeholder. The constant comparison that picks the account transfer branch has no bearing on this, so it stays as it is.

Tests should pin down four cases. A matching account sets all three fields and makes one "from" request. An unmatched id selected after a valid one gives "-1", blank texts, unchanged main client ids and no request. An entry with a null `mainClientID` gives the same result. Finally, `onNothingSelected` clears the selection and texts, and does not throw when the fragment has no view.

@@ -3,7 +3,8 @@
  * becomes selectedFromAccount. Its entry in the shared arrayUserAccounts list supplies both
  * mainClientId and mainClientIdInternalFrom, and the fragment is asked for account transfer info
  * in "from" mode. Choosing the -1 placeholder resets the selection and blanks the available and
- * transfer amount texts.
+ * transfer amount texts. The same happens when nothing is selected, and when the account has no
+ * entry in the list or its entry has no main client id.
  */
 package com.projects.fixtrade.controller.Fragments
 
@@ -22,40 +23,45 @@
     private val fragment: FragmentTransfer
 ) : AdapterView.OnItemSelectedListener {
     override fun onNothingSelected(parent: AdapterView<*>) {
+        clearSelection()
+    }
 
+    // State without a source account. The main client ids keep their last values. Also called
+    // when the fragment may have no view, in which case only the selection is reset.
+    private fun clearSelection() {
+        fragment.selectedFromAccount = "-1"
+        fragment.view?.findViewById<CustomTextViewMedium>(R.id.etAvailableAmountInternalFrom)?.text = ""
+        fragment.view?.findViewById<CustomTextViewMedium>(R.id.etTransferCash)?.text = ""
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // Every step sits in one try, so any exception (null adapter, null field, no matching
-        // account) is dropped silently, and fields assigned before it stay changed.
+        // Every step sits in one try, so any exception (null adapter, failing transfer info call)
+        // is dropped silently. A missing account is no exception, it clears the selection.
         try {
             val item = (adapter.element
                 ?: throw UninitializedPropertyAccessException("lateinit property adapter has not been initialized"))
                 .getItem(position)!!
             if (item.id != -1) {
-                fragment.selectedFromAccount = item.id.toString()
-                // Re-checks the string form; only a non-empty id other than "-1" reaches the
-                // lookup.
-                if (!fragment.selectedFromAccount.isEmpty() && fragment.selectedFromAccount != "-1") {
-                    var currnet = arrayUserAccounts.firstOrNull() { it.clientID == fragment.selectedFromAccount }
-                    var index = arrayUserAccounts.indexOf(currnet)
-                    fragment.mainClientId = arrayUserAccounts[index].mainClientID!!
-                    fragment.mainClientIdInternalFrom = arrayUserAccounts[index].mainClientID!!
+                // Look the account up before touching the fragment, so that the selection and the
+                // main client ids are only ever set together.
+                val accountId = item.id.toString()
+                val mainClientId =
+                    arrayUserAccounts.firstOrNull { it.clientID == accountId }?.mainClientID
+                if (mainClientId != null) {
+                    fragment.selectedFromAccount = accountId
+                    fragment.mainClientId = mainClientId
+                    fragment.mainClientIdInternalFrom = mainClientId
                     // constant comparison, always takes the account transfer branch
                     if ("HCM" == "HCM") {
                         fragment.getAccountTransferInfo("from", fragment.selectedFromAccount)
                     } else {
                         fragment.getBankTransferInfo("from", fragment.selectedFromAccount)
                     }
+                } else {
+                    clearSelection()
                 }
             } else {
-                fragment.selectedFromAccount = "-1"
-                fragment.view!!
-                    .findViewById<CustomTextViewMedium>(R.id.etAvailableAmountInternalFrom).text =
-                    ""
-                fragment.view!!.findViewById<CustomTextViewMedium>(R.id.etTransferCash).text =
-                    ""
-
+                clearSelection()
             }
 
         } catch (ex: Exception) {
